The bitmap scaler always encodes JPEG output at quality 100. Scaled attachments therefore stay far larger than they need to be, even though the usual reason to shrink an image before storing it in CouchDB is to save space and transfer time. Callers should be able to choose the JPEG quality when they create the scaler. Existing code that builds it with only the storage manager must keep getting quality 100. Out-of-range values should be rejected when the scaler is built, not when an image is encoded. PNG output stays lossless and unchanged.

Today transform decodes the stream, shrinks it by the smaller of the two bound ratios, and then picks an encoder from the trimmed mime type. When mimeType equals "png" it calls compress with PNG and 100. Every other value goes to compress with JPEG and a literal 100. The comment above that branch says so plainly. The only knob a caller has is the bounds. After shrinking a photo to fit, the scaler writes it back at the highest JPEG quality, which gives a file several times larger than a slightly lower quality would, for little visible gain.

The gap is that the quality is a hard-coded literal inside transform. It cannot be passed through the StreamTransformer interface, because that interface only carries the stream, the mime type and the two bounds. I don't want to change that interface, since other transformers probably implement it and the storage code calls it generically. The natural home for the setting is the scaler instance itself. It is already built by the storage manager through its package-private constructor, so the setting belongs there, next to the storage field.

So I give the class a final jpegQuality field and a second constructor that takes the storage manager and the quality. The existing one-argument constructor delegates to it with a DEFAULT_JPEG_QUALITY constant of 100. This matters for compatibility. The storage manager does new BitmapScaler(this), and that call must keep compiling and keep producing the same bytes as today. Delegating through the constant keeps that exact, and it also makes the meaning of 100 explicit instead of leaving a bare literal.

I considered other options. A setter would make the field mutable, and a scaler could be shared while a transform is in flight. A per-call argument would mean touching the interface. Putting the value in the constructor and making it final avoids both problems. I also considered making the quality apply to PNG. Android's PNG encoder is lossless and ignores the quality argument, so that would only suggest control that doesn't exist. The PNG branch keeps its 100, and the comment says why.

Validation belongs in the new constructor. compress accepts 0 to 100, and an out-of-range value would only fail once an image actually gets encoded, deep inside a storage call. Checking when the scaler is built turns a misconfiguration into an IllegalArgumentException at setup time, with a message naming the bad value. Both ends are inclusive: 0 is legal and gives the smallest output, and 100 is legal and is the default. The check throws before assigning any field, so a rejected scaler never comes into existence half-built.

The branch in transform changes in one place. The JPEG call passes jpegQuality instead of 100. The condition on "png", the fallback for every other mime type, the scaling arithmetic and the ByteArrayInputStream wrapping all stay as they are. The comment above the branch currently states that both formats use quality 100. That becomes false, so I rewrite it to say that the fallback JPEG encoding uses the configured quality and that PNG stays at 100 because it is lossless. I also extend the class Javadoc and the header comment at the top of the file with a sentence on the quality, so anyone reading either description learns the setting exists.

Some examples. Take a 2000x1000 JPEG with bounds 800x800 and mimeType "jpeg". Under the present lines it becomes 800x400 and is encoded with compress(JPEG, 100). With new BitmapScaler(storage) it is the same 800x400 at quality 100, byte for byte. With new BitmapScaler(storage, 80) it is still 800x400, since the scaling is untouched, but it is encoded at 80. An image passed as "png" is encoded with PNG at 100 whatever quality the scaler holds. Something like "gif" also falls through to the JPEG branch, just as today, and now uses the configured quality. new BitmapScaler(storage, 101) or new BitmapScaler(storage, -1) throws IllegalArgumentException, while 0 and 100 are accepted.

Nothing else has to change for existing callers. The storage manager keeps using the one-argument constructor. If someone later wants smaller attachments there, they can pass a quality at that single construction site. That choice is for whoever owns the storage defaults, and it is not forced here. The field and the constant are package-private like the rest of the class, so nothing public grows.

A test should pin down several things. The one-argument constructor should give jpegQuality equal to DEFAULT_JPEG_QUALITY, which is 100. The two-argument constructor should keep the value it is given, with 0 and 100 at the edges. It should reject 101 and -1 with IllegalArgumentException. In an instrumented test, encoding the same JPEG at 100 and at a lower quality should give a smaller byte count for the lower one, and a "png" input should give identical output regardless of the configured quality.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image stream into a Bitmap, shrinks it proportionally when it is larger than the
- * given bounds, and re-encodes it into a new in-memory stream. transform drives the work, and
+ * given bounds, and re-encodes it into a new in-memory stream. JPEG output uses the quality given
+ * at construction, 100 by default; PNG output is lossless. transform drives the work, and
  * scaledWidth and scaledHeight each consult needsScaling and then apply the same factor from
  * scaleFactor, so both sides shrink by one ratio and the aspect ratio is kept.
  */
@@ -18,13 +19,35 @@
 /**
  * Stream transformer scaling bitmaps for CouchDB.
  *
+ * JPEG output is written with a configurable quality; PNG output is lossless and ignores it.
  */
 class BitmapScaler implements StreamTransformer {
 
+    /** Quality used when no other is given, matching the behaviour of the one-argument constructor. */
+    static final int DEFAULT_JPEG_QUALITY = 100;
+
     final CouchStorageManager storage;
 
+    /** JPEG compression quality, between 0 and 100 inclusive. */
+    final int jpegQuality;
+
     BitmapScaler(CouchStorageManager storage) {
+        this(storage, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a scaler that encodes JPEG output with the given quality.
+     *
+     * @param storage     the owning storage manager
+     * @param jpegQuality compression quality from 0 (smallest) to 100 (best)
+     * @throws IllegalArgumentException if jpegQuality lies outside 0 to 100
+     */
+    BitmapScaler(CouchStorageManager storage, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + jpegQuality);
+        }
         this.storage = storage;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -39,11 +62,12 @@
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The caller passes the mime type without its first segment, so "image/png" arrives as
-        // "png". Any other value is encoded as JPEG. Both formats use quality 100.
+        // "png". Any other value is encoded as JPEG with the configured jpegQuality. PNG is
+        // lossless, so its quality argument has no effect and stays 100.
         if (mimeType.equals("png")) {
             scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } else {
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
         }
 
         // The whole encoded image is held in memory before it is returned as a stream.
